Every page change in the PDF viewer that does not follow a link tap is saved as a next- or previous-page history record. A reader who swipes through a long document one page at a time therefore leaves one record per page, and the places they actually jumped between are buried among them. Let the screen that sets up the PDF handler choose whether every page change is recorded, only changes that skip pages, or none. The choice must survive parcelling. Screens that choose nothing must keep today's behaviour, and link taps must work as before.

The handler treats all page changes alike. In onPageChanged the only condition is that isLinkPressed is false; once that holds, a next-page or previous-page address is picked by comparing the two indexes, and a history record follows. Nothing looks at how far the reader moved, and the constructor takes only a project, a collection and an item, so whoever creates the handler has no say in it. For a short item that is fine, but for a long PDF read by swiping it means as many records as page turns.

What is worth keeping in such a document is the larger move, for example from page index 3 to 12 by way of a thumbnail or a slider. A turn from 4 to 5 is cheap to undo by swiping back. So the useful distinction is between neighbouring pages and everything further away, and the two indexes that already arrive in onPageChanged are enough to draw it. A host that wants no page trail at all is the natural third case, and it costs one more branch.

I make this a three-valued enum, PageHistory, rather than a Boolean. A Boolean could only express on and off, and the middle setting is the one that answers the long-document problem. A numeric minimum distance would be more flexible, but it invites odd values and says less at the place where the handler is created. The enum also owns the decision through includes, so onPageChanged gains a single extra condition and the choice between next and previous stays as it is.

The default has to be EVERY_PAGE, because that is what happens now. TWXNavigator builds the handler from project, collection and item and assigns it to options.handler, and TWXPageCollectionViewController returns one as well; both should compile and behave as they do today. A default value on a fourth, last parameter covers Kotlin callers. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that may call it, which I have not checked for.

Take a few concrete moves. Going from 4 to 5 saves a next-page record today; with EVERY_PAGE it still does, with JUMPS_ONLY the distance is 1, which is not greater than 1, so nothing is saved. Going from 3 to 12 gives a distance of 9, so JUMPS_ONLY saves it as a next-page record, exactly like the present lines. Going from 12 back to 3 is the same distance and is saved as previous-page. With NONE none of these leaves a record.

Two edges deserve care. If the viewer ever reports equal indexes, the present comparison falls into the else branch and saves a previous-page record; EVERY_PAGE keeps that, while JUMPS_ONLY sees a distance of 0 and skips it. If the viewer shows two pages side by side, one swipe probably moves the index by 2 and would count as a jump; I accept that, since the handler does not learn the layout here. The link flag is independent of the setting: it is still tested first and, as its comment says, cleared on every page change, so a setting that skips a record does not leave the flag hanging. That comment does claim that only the change after a link tap goes unrecorded, which needs rewording.

The handler travels through a Parcel, so the setting must travel too, or a recreated screen would silently fall back to the default. I write the enum's name after the item and read it back in the same position. A name is safer than an ordinal if the constants are ever reordered. A Parcel is meant for transport and not for storage, so the longer layout should not meet older data. The comment that speaks of three values becomes four.

A test should pin down includes for all three settings at distances 0, 1 and 2 in both directions, since the boundary sits between 1 and 2. A second one should write a handler with JUMPS_ONLY to a Parcel, recreate it through CREATOR and check that a single page turn still leaves no record. A third should build the handler with three arguments and confirm that a turn from 4 to 5 is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a PDF viewer showing one content item. Page changes are saved as next- or
- * previous-page history through TWXUrlNavigator. Link taps are routed by that navigator to a page
- * of this item or to another item of the collection. Sharing requests and PDF errors are passed
- * on. The project, collection and item go into and come out of a Parcel in one fixed order.
+ * previous-page history through TWXUrlNavigator, as far as the page history setting includes them.
+ * Link taps are routed by that navigator to a page of this item or to another item of the
+ * collection. Sharing requests and PDF errors are passed on. The project, collection, item and
+ * page history setting go into and come out of a Parcel in one fixed order.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
 
@@ -24,15 +25,40 @@
 import com.allalin.articlelibrary.ui.TWXUrlNavigator
 import com.allalin.pdflibrary.handler.TWXPdfIHandler
 
-class TWXPdfHandler(private val project: TWXProject?, private val collection: TWXCollection?, private val item: TWXContentItem?): TWXPdfIHandler {
+class TWXPdfHandler @JvmOverloads constructor(
+    private val project: TWXProject?,
+    private val collection: TWXCollection?,
+    private val item: TWXContentItem?,
+    private val pageHistory: PageHistory = PageHistory.EVERY_PAGE
+): TWXPdfIHandler {
     /**
-     * Set by onLinkClicked and cleared on every page change, so only the first page change after a
-     * link tap skips the history record.
+     * Selects the page changes that are saved to the history when no link tap caused them.
+     */
+    enum class PageHistory {
+        /** Every page change is saved. */
+        EVERY_PAGE,
+
+        /** Only changes that skip at least one page are saved, not turns to a neighbouring page. */
+        JUMPS_ONLY,
+
+        /** No page change is saved. */
+        NONE;
+
+        fun includes(previousPageIndex: Int, currentPageIndex: Int): Boolean = when(this) {
+            EVERY_PAGE -> true
+            JUMPS_ONLY -> Math.abs(currentPageIndex - previousPageIndex) > 1
+            NONE -> false
+        }
+    }
+
+    /**
+     * Set by onLinkClicked and cleared on every page change, so a link tap holds back the history
+     * record of the first page change after it only. Later changes follow the pageHistory setting.
      */
     private var isLinkPressed = false
 
     override fun onPageChanged(previousPageIndex: Int, currentPageIndex: Int) {
-        if(!isLinkPressed) {
+        if(!isLinkPressed && pageHistory.includes(previousPageIndex, currentPageIndex)) {
             val url = when {
                 currentPageIndex > previousPageIndex -> Uri.parse("tp-next-page://")
                 else -> Uri.parse("tp-previous-page://")
@@ -114,6 +140,7 @@
         dest.writeParcelable(project, flags)
         dest.writeParcelable(collection, flags)
         dest.writeParcelable(item, flags)
+        dest.writeString(pageHistory.name)
     }
 
     override fun describeContents(): Int {
@@ -122,12 +149,13 @@
 
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
         override fun createFromParcel(parcel: Parcel): TWXPdfHandler {
-            // Reads the three values in the order writeToParcel writes them; changing one order
+            // Reads the four values in the order writeToParcel writes them; changing one order
             // without the other mixes up the fields.
             return TWXPdfHandler(
                 parcel.readParcelable(TWXProject::class.java.classLoader),
                 parcel.readParcelable(TWXCollection::class.java.classLoader),
-                parcel.readParcelable(TWXContentItem::class.java.classLoader)
+                parcel.readParcelable(TWXContentItem::class.java.classLoader),
+                PageHistory.valueOf(parcel.readString()!!)
             )
         }
 
